A ChipCallback built with the wrong object for its target is accepted without complaint. The mistake only shows up later as a bare ClassCastException or NullPointerException, thrown from inside a font callback and far from the code that created the callback. In target 0 a failed load never touches the object, so a mismatch can go unnoticed for a long time. A Chip whose drawable is not set yet also fails with a plain NullPointerException. The goal is for these misuses to fail early with messages that name the target and the type that was actually passed.

The class serves two modes, chosen by `target`. For 0, `kind` is treated as a Chip. For any other value it is treated as a StateHolder. Today the constructor stores `obj` and `target` without looking at either. The javadoc only warns that a mismatch makes "the casts in the callbacks throw ClassCastException." The type is first checked by the `(Chip) this.kind` and `(StateHolder) this.kind` casts, and those run inside `onFontRequestSucceeded` and `onFontRequestFailed`. By then the call stack belongs to whatever font loader delivers the result, not to the code that built the callback. So the stack trace points at the wrong place.

Some mismatches never surface at all. Take `new ChipCallback(stateHolder, 0)`. If the load fails, `onFontRequestFailed` hits `case 0: return;` and nothing happens. If it succeeds, `(Chip) this.kind` throws a ClassCastException that says nothing about `target`. Now take `new ChipCallback(null, 3)`. It constructs fine, and the first failure or asynchronous success throws a NullPointerException at `stateHolder.dirty = true`. Neither message tells the caller they passed the wrong thing.

The fix is to check the pairing in the constructor, since that is the one place where the bad input enters. For target 0, `obj` must be `instanceof Chip`. For anything else it must be `instanceof StateHolder`. Otherwise the constructor throws an IllegalArgumentException that names the target, the expected type and what was passed. A small static helper gives the runtime class name, or "null" when `obj` is null. With this check, `new ChipCallback(stateHolder, 0)` fails right away with "ChipCallback with target 0 requires a Chip, but got textdrawable.StateHolder". And `new ChipCallback(null, 3)` fails with "ChipCallback with target 3 requires a StateHolder, but got null". Using `instanceof` means Chip subclasses are still accepted, so every correct construction behaves exactly as before.

I could instead wrap each cast in the callbacks in a check and throw a better message there. That would fix the wording but still report late, from the loader's stack. It would also leave the silent target-0 failure path alone. `kind` and `target` are both final, so once the constructor has checked them the casts in the callbacks cannot fail. I keep the casts as they are and add a comment at each one saying why they are safe.

The second weak spot is in the target-0 success path. `chip.e` is read into `chipDrawable` and then `chipDrawable.shouldDrawText` is read directly. The only defence is a comment saying "chip.e must be non-null at this point." If a font arrives before the chip's drawable is in place, the result is an anonymous NullPointerException. I turn that documented assumption into an explicit check that throws an IllegalStateException explaining that the drawable is not set yet, so the text cannot be reapplied.

I considered falling back to `chip.getText()` when the drawable is missing. That would quietly hide a broken ordering, and it would change what the chip shows instead of reporting the problem. So the failure stays a failure and only its type and message improve. The comment that states the assumption must change too, because the code now enforces it.

Several comments become false and need rewording. The class header should say that a mismatched object is rejected at construction. The field comment on `kind` should say the constructor checks it. The constructor javadoc must drop its promise of a ClassCastException in the callbacks. Nothing else changes. Holder mode still marks the holder dirty on every failure and on asynchronous success, ignores synchronous success, and skips the update when `listenerRef.get()` returns null. Target 0 still does nothing on failure.

One difference is visible to callers. A wrong or null object now throws IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from a callback. A success delivered while `chip.e` is null now throws IllegalStateException instead of NullPointerException. No correct use hit either path, so no working caller should notice. Any caller that passed null deliberately and never received a callback will probably now fail at construction, which is the point.

Tests should pin down four things. Construction with a StateHolder and target 0 throws IllegalArgumentException whose message contains "target 0" and the StateHolder class name. Construction with a Chip and a non-zero target is rejected the same way. A null object is rejected in both modes with "but got null". Valid pairs construct and behave as before. A further test can build a target-0 callback on a Chip whose `e` is null and check that `onFontRequestSucceeded` throws IllegalStateException with the new message.

@@ -2,7 +2,8 @@
  * Receives font-load results and handles them in two modes selected by target. When target is 0, a
  * successful load reapplies the Chip's text and relays out the chip, and a failure does nothing.
  * For any other target, the StateHolder is marked dirty and the listener held in its listenerRef
- * is told to update, when that listener is present.
+ * is told to update, when that listener is present. The object passed in must match the mode; a
+ * mismatch is rejected when the callback is created rather than when a font result arrives.
  */
 package app.chip;
 
@@ -15,18 +16,32 @@
 import textdrawable.StateHolder;
 
 public final class ChipCallback extends MessagingUtils {
-    // A Chip when target is 0, otherwise a StateHolder
+    // A Chip when target is 0, otherwise a StateHolder; the constructor checks this
     public final Object kind;
     public final int target;
 
     /**
-     * obj must match the type that target implies (Chip for 0, StateHolder otherwise), or the
-     * casts in the callbacks throw ClassCastException.
+     * obj must match the type that target implies (Chip for 0, StateHolder otherwise). A mismatch,
+     * including a null obj, is rejected here with an IllegalArgumentException that names the
+     * target and the type that was passed, instead of surfacing later inside a font callback.
      */
     public ChipCallback(Object obj, int target) {
         super();
+        if (target == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "ChipCallback with target 0 requires a Chip, but got " + describe(obj));
+            }
+        } else if (!(obj instanceof StateHolder)) {
+            throw new IllegalArgumentException("ChipCallback with target " + target
+                    + " requires a StateHolder, but got " + describe(obj));
+        }
         this.target = target;
         this.kind = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void onIndexChanged(int index) {
@@ -39,6 +54,7 @@
                 return;
             default:
                 // On failure the holder is always marked dirty, even though no font arrived.
+                // The constructor guarantees kind is a StateHolder for any non-zero target.
                 StateHolder stateHolder = (StateHolder) this.kind;
                 stateHolder.dirty = true;
                 // A listener that is no longer held yields null, and then the dirty flag is set
@@ -58,9 +74,12 @@
             case 0:
                 Chip chip = (Chip) this.kind;
                 ChipStateDrawable chipDrawable = chip.e;
+                if (chipDrawable == null) {
+                    throw new IllegalStateException(
+                            "Font loaded for a Chip whose ChipStateDrawable is not set; cannot reapply text");
+                }
                 // Setting the text again makes the chip pick up the new typeface. The drawable's
                 // text is used when shouldDrawText is set, otherwise the chip's current text.
-                // chip.e must be non-null at this point.
                 chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
@@ -69,6 +88,7 @@
                 // A synchronous success is ignored in holder mode; only a font that arrives later
                 // marks the holder dirty and triggers an update.
                 if (!synchronous) {
+                    // The constructor guarantees kind is a StateHolder for any non-zero target.
                     StateHolder stateHolder = (StateHolder) this.kind;
                     stateHolder.dirty = true;
                     OnUpdateListener onUpdateListener = (OnUpdateListener) stateHolder.listenerRef.get();
